Scrubbing the timeline goes wrong when a second finger touches it. If the finger that began the drag lifts while the other stays down, the knob jumps to the remaining finger, that time is stored and reported as a scrub, and the drag stays open until the last finger leaves. A resting thumb can therefore lose the chosen time. Only the finger that starts a drag should move the value. When it lifts, the drag should end there, with the end callback firing once at that moment, and leftover fingers should do nothing until a new gesture. One-finger scrubbing must behave as it does now.

The touch handler turns every event into a time before it looks at what kind of event it is. It calls getX() with no argument, and that means pointer index 0. An index is only a slot in the current event, not a finger. While one finger is down the two are the same thing, which is why ordinary scrubbing works. Nothing in the handler remembers which finger began the drag.

The trouble comes from how slots shift. With two fingers on the bar, the lift of the first one arrives as ACTION_POINTER_UP, value 6. The handler knows 0, 1, 2 and 3 only, so that event falls through with no effect. In the next move event the finger that remained has slid into index 0, and the handler takes its x as if the original finger had leapt across the track.

Some numbers make it concrete. I take a view 300 px wide with 9 dp equal to 27 px, so the track is 246 px, and a duration of 10. The first finger rests at x = 150, which gives (150 - 27) / 246 = 0.5 and a time of 5.0. A second finger lands at x = 211.5. The first lifts, the second wobbles, and the present code computes (211.5 - 27) / 246 = 0.75, stores 7.5 and hands 7.5 to onScrub. Only when the second finger lifts does onEnd fire, with the value standing at 7.5 if that finger has not moved further.

With the new code, the down event records the pointer id of the first finger, say 0. The ACTION_POINTER_UP names a lifted pointer whose id is also 0, so the drag ends there: dragging goes false, the view is invalidated and onEnd fires while the value is still 5.0. The wobble of the second finger looks up an id that no pointer has, gets -1, and changes nothing. Its final lift finds no drag to end, so onEnd is not called again.

The opposite order has to keep working. If the second finger, id 1, lifts first, its id does not match the recorded one and the drag carries on. When the first finger then moves to x = 88.5, the result is 61.5 / 246 = 0.25, so 2.5. The present code also yields 2.5 there, since the first finger still holds index 0. So a brief extra touch that comes and goes has no visible effect before or after.

I considered handing the drag over to whichever finger remains, as scrolling containers often do. That suits a relative movement, where only the difference between two positions counts. Here x maps straight to a time, so a handover is exactly the jump I want to remove. An offset could hide the jump, but then the knob would no longer sit under the finger, and the start of a drag would follow a different rule from its continuation.

Another choice is to freeze the value when the tracked finger lifts but leave the drag open until every finger is gone. I don't like that either. The program hooks playback actions to the start and end of a scrub, and the end one probably resumes what the start one paused. A forgotten thumb would then hold playback up with nobody scrubbing. Ending when the scrubbing finger leaves matches what the user has just done.

Clearing the recorded id at the end matters as much as setting it. Android reuses pointer ids: after the finger with id 0 lifts and another stays down, a new finger placed on the bar can be given id 0 again. If I kept the old id, that newcomer would silently take over a drag whose end has already been reported, and onScrub would fire after onEnd without an onStart. With the id reset to -1, the lookup fails for every finger until the next down event.

The three ways a drag can end now need the same steps: a normal lift, a cancel, and the tracked finger leaving while others remain. The handler already repeats the dragging, invalidate and onEnd sequence for the first two. A third copy, each with its own check for an already finished drag, would be easy to get wrong, so I put the sequence in one private method, endDrag, that returns at once when no finger is tracked. It clears the id before calling onEnd, so the drag already counts as finished by the time the callback runs.

The mapping has to change shape too. Today the position is worked out once at the top from index 0, and that cannot stay, because the right index is known only inside each branch. I move the arithmetic into a helper that takes an x, with the same 9 dp inset, the same clamp to 0..1 and the same multiplication by duration. Storing and reporting also becomes one helper, since the down and move branches do precisely the same pair of things.

One detail of order deserves care. At present the position is computed before onStart is invoked, so a start callback that alters the duration cannot affect the first reported time. I keep that by mapping the touch before calling onStart and scrubbing afterwards. The sequence a listener sees on a down event remains onStart, then the stored value, then onScrub. In a down event there is only one pointer, so reading index 0 is correct there.

A caller can notice two things. onEnd may now come earlier than the last finger's lift, and no onScrub follows it within the same gesture. Also, an up or cancel that arrives with no drag in progress no longer triggers onEnd. A view normally receives a down event first, so that second case arises mainly after an early end, which is where a duplicate call would hurt. The setter signatures and callback types don't need to change, and the existing set-up code compiles as it stands.

The handler asks the parent not to intercept when the drag starts, and I leave that request alone when the drag ends early. The gesture as a whole is still running, and releasing it midway could let a scrolling parent grab the leftover finger and move the page under the user. Ignoring that finger until the next gesture is the calmer result. The comment at the top of the file says onEnd comes when the gesture ends, which stops being accurate, so it has to describe the drag and its one finger instead.

A test should build multi-pointer events and record the callbacks. The main case is down at 150, second finger at 211.5, first finger up, move, last finger up, with expected calls of onStart, onScrub(5.0) and a single onEnd, and a final value of 5.0. Others should cover the second finger lifting first, a new finger reusing id 0 after the end, a cancel both during a drag and after an early end, and a plain one-finger drag. The last pins down that ordinary scrubbing still reports each move and ends once.

@@ -3,7 +3,8 @@
  * The track is inset 9 dp on each side; value/duration sets how much of it is filled and where the
  * knob sits, and ticks are marked at their own time positions. A touch maps its x back to a time,
  * stores it through setValue and reports it to onScrub, with onStart before the first report and
- * onEnd when the gesture ends.
+ * onEnd when the drag ends. Only the finger that starts the drag moves the knob: lifting it ends
+ * the drag, and any finger still down is ignored until the next gesture.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class TimelineView extends View {
+    /**
+     * Marks that no finger is scrubbing. No real pointer id is negative, so looking it up in an
+     * event finds nothing.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current drag. An id stays with its finger, while a pointer
+     * index shifts when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     public double value;
     /**
      * Starts at 1.0 so onDraw and onTouchEvent divide by a nonzero duration before a real one is
@@ -42,6 +54,24 @@
         this.trackPaint = new Paint(1);
         setMinimumHeight(LayoutFactoryKt.viewDpToPxInt(this, 36));
         setContentDescription("Timeline");
+    }
+
+    /**
+     * Ends the current drag and reports it to onEnd. Does nothing when the drag is already over, so
+     * the last finger of a gesture cannot report a second end.
+     */
+    private void endDrag() {
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared because Android can give the same id to a finger that lands later.
+        this.activePointerId = NO_POINTER;
+        this.dragging = false;
+        invalidate();
+        Function0 end = this.onEnd;
+        if (end != null) {
+            end.invoke();
+        }
     }
 
     public final double getDuration() {
@@ -100,10 +130,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        float viewDpToPxInt = LayoutFactoryKt.viewDpToPxInt(this, 9);
-        // Example: width 300 px with 9 dp = 27 px leaves a 246 px track, so x = 150 maps to (150 -
-        // 27) / 246 = 0.5 and, with duration 10, to 5.0.
-        double position = RangesKt.coerceIn((motionEvent.getX() - viewDpToPxInt) / (getWidth() - (viewDpToPxInt * 2)), 0.0f, 1.0f) * this.duration;
+        // 0 is down, 1 up, 2 move, 3 cancel and 6 the lift of one finger while others stay down.
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked != 1) {
@@ -111,44 +138,61 @@
                     // Cancel ends the drag like up, so onEnd still fires when the gesture is cut
                     // off.
                     if (actionMasked == 3) {
-                        this.dragging = false;
-                        invalidate();
-                        Function0 end = this.onEnd;
-                        if (end != null) {
-                            end.invoke();
+                        endDrag();
+                    } else if (actionMasked == 6) {
+                        // The drag does not pass to a remaining finger, since the knob would jump
+                        // to wherever that finger rests.
+                        int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                        if (liftedId == this.activePointerId) {
+                            endDrag();
                         }
                     }
                 } else {
-                    setValue(position);
-                    Function1 scrub = this.onScrub;
-                    if (scrub != null) {
-                        scrub.invoke(Double.valueOf(position));
+                    // Negative once the drag is over, even if other fingers keep moving.
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        scrubTo(positionAt(motionEvent.getX(pointerIndex)));
                     }
                 }
             } else {
-                this.dragging = false;
-                invalidate();
-                Function0 end2 = this.onEnd;
-                if (end2 != null) {
-                    end2.invoke();
-                }
+                endDrag();
             }
         } else {
             // Keeps a scrolling parent from taking over the drag once it starts.
             getParent().requestDisallowInterceptTouchEvent(true);
             this.dragging = true;
+            this.activePointerId = motionEvent.getPointerId(0);
+            // Mapped before onStart runs, so the callback cannot alter the first reported time.
+            double position = positionAt(motionEvent.getX(0));
             Function0 start = this.onStart;
             if (start != null) {
                 start.invoke();
             }
-            setValue(position);
-            Function1 scrub2 = this.onScrub;
-            if (scrub2 != null) {
-                scrub2.invoke(Double.valueOf(position));
-            }
+            scrubTo(position);
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Maps an x in view pixels to a time, clamped to the ends of the track.
+     */
+    private double positionAt(float x) {
+        float viewDpToPxInt = LayoutFactoryKt.viewDpToPxInt(this, 9);
+        // Example: width 300 px with 9 dp = 27 px leaves a 246 px track, so x = 150 maps to (150 -
+        // 27) / 246 = 0.5 and, with duration 10, to 5.0.
+        return RangesKt.coerceIn((x - viewDpToPxInt) / (getWidth() - (viewDpToPxInt * 2)), 0.0f, 1.0f) * this.duration;
+    }
+
+    /**
+     * Stores a touched time and reports it to onScrub.
+     */
+    private void scrubTo(double position) {
+        setValue(position);
+        Function1 scrub = this.onScrub;
+        if (scrub != null) {
+            scrub.invoke(Double.valueOf(position));
+        }
     }
 
     /**
